Simplify how the paged list view model starts a load and how it chooses the state that ends one. Refreshing and loading more each carry their own copy of the same subscription chain. Both result consumers mix the choice of the final state with the act of publishing it, and the failure path makes the same page comparison twice. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should live in one place, with every state, its timing and the public methods exactly as they are today.

The load flow in this class has two kinds of repetition. The first is the subscription: loadMore() and refresh() both end with the same three-step chain, which takes an observable, composes it with bindUntilDestroy(), subscribes createDataConsumer() and createThrowableConsumer(), and stores the result in mCurrentDisposable. Only the source observable differs. If someone wants to bind or store the subscription differently, they have to remember both copies, and nothing in the code links them.

The second is the choice of the closing state. The data consumer has a three-way branch in which every arm calls setLoadingState() with a different constant. The throwable consumer has another three-way branch of the same shape, and there the comparison of model().getNextPage() with model().getFirstPage() is written twice, once joined with isListEmpty() and once alone. So six calls publish a state where two would do, and the actual rule has to be read out from between them.

I want each rule to be a small private method that returns a State, with each consumer publishing that value through a single setLoadingState() call. That separates the decision from the side effect. It also makes it plain that a consumer publishes exactly one closing state, which today I can only confirm by checking that every arm has its call. The methods sit right after model(), since the model is what they mostly consult.

On the success side the order of conditions matters and stays. First comes isFirstPageLoaded() together with isListEmpty(), which gives STATE_NO_DATA. Only after that does isHasMore() decide between STATE_SUCCESS and STATE_NO_MORE_DATA. Take a refresh that leaves the list empty while the model still reports more pages: the present branch gives STATE_NO_DATA because the emptiness test wins, and the new method returns the same value from its early return. The call also has to stay after the page is merged, because isListEmpty() should see the result of the load. I put that requirement in the method's comment, since the position alone no longer explains it.

On the failure side I turn the test around. If the next page differs from the first page, the answer is STATE_LOAD_MORE_ERROR straight away; otherwise isListEmpty() picks between STATE_ERROR and STATE_REFRESH_ERROR. Say the first page is 1 and the next page is 3. Today both equality tests fail in turn and the last arm publishes STATE_LOAD_MORE_ERROR; with the inverted test one comparison gives the same state. With next page 1, first page 1 and 20 items in the list, today the first condition fails on isListEmpty() and the second publishes STATE_REFRESH_ERROR. The new method passes the page test once and returns STATE_REFRESH_ERROR as well. With an empty list both forms give STATE_ERROR.

The failure decision has to remain inside the guarded block of the throwable consumer. The comment there says that an exception thrown anywhere in the block is caught and never leaves the consumer, and that includes anything the model throws while its pages are compared. Calling the method from the same spot, after onThrowableOccur() and before the error is logged, keeps that promise and keeps the order of the hook, the state and the log line.

For the subscription, the tempting form is one private method that takes both the in-progress state and the observable. I decide against it. Java evaluates arguments before the call, so createLoadMoreObservable() would run before STATE_LOADING_MORE is set, whereas today the state is set first. That factory method is public and may be overridden, and the model probably has work of its own to do when a request is created, so I do not want to move it. The shared method therefore takes only the observable, and each caller sets its state beforehand just as it does now.

I could also fold the two consumers into one observer object, but createDataConsumer() and createThrowableConsumer() are public and subclasses may well override or reuse them. The shared method keeps calling both for every load, so such overrides keep working. The new methods are private, which adds nothing to what a subclass has to know about. I leave the if/else in refresh() that picks the refreshing state alone, because it is a single decision made in a single place.

The only difference at run time is that model() and the page getters are consulted fewer times on a failure. That is harmless as long as they are plain reads, which is probably the case and worth a glance in the model class.

A test should pin the whole table with a fake model: empty first page, more pages left and last page on success; empty list, filled list and later page on failure. For each case it should check that exactly one closing state is published. One more check is worthwhile for the start of a load: when the factory method for the observable runs during loadMore(), the current state should already be STATE_LOADING_MORE.

@@ -119,19 +119,7 @@
                     // 加载更多
                     onLoadMoreList(dataList.items);
                 }
-                // Examples: a refresh that returns nothing gives STATE_NO_DATA; a load-more page
-                // with the model still reporting more gives STATE_SUCCESS; the last page gives
-                // STATE_NO_MORE_DATA.
-                if (model().isFirstPageLoaded() && isListEmpty()) {
-                    //空数据
-                    setLoadingState(State.STATE_NO_DATA);
-                } else if (model().isHasMore()) {
-                    //加载成功
-                    setLoadingState(State.STATE_SUCCESS);
-                } else {
-                    //没有更多数据了
-                    setLoadingState(State.STATE_NO_MORE_DATA);
-                }
+                setLoadingState(stateAfterSuccess());
             }
         };
     }
@@ -157,18 +145,7 @@
                     mCurrentDisposable = null;
                     mErrMsg = throwable.getMessage();
                     onThrowableOccur(throwable);
-                    // Comparing the next page with the first page separates a failed refresh from
-                    // a failed load-more. A failed refresh on an empty list shows STATE_ERROR, and
-                    // on a non-empty list STATE_REFRESH_ERROR, so the old items stay visible.
-                    if (model().getNextPage() == model().getFirstPage() && isListEmpty()) {
-                        //刷新失败  并且列表为空
-                        setLoadingState(State.STATE_ERROR);
-                    } else if (model().getNextPage() == model().getFirstPage()) {
-                        setLoadingState(State.STATE_REFRESH_ERROR);
-                    } else {
-                        //加载更多失败
-                        setLoadingState(State.STATE_LOAD_MORE_ERROR);
-                    }
+                    setLoadingState(stateAfterFailure());
                     // An exception thrown anywhere in this block, including in onThrowableOccur(),
                     // ends the block early and is caught below, so it never leaves the consumer.
                     Logger4.error(TAG, Log.getStackTraceString(throwable));
@@ -185,6 +162,32 @@
      */
     @NonNull
     public abstract PagedListModel<T> model();
+
+    /**
+     * Picks the state that ends a successful load; call it after the page is merged into the
+     * model. Examples: a refresh that returns nothing gives STATE_NO_DATA; a load-more page with
+     * the model still reporting more gives STATE_SUCCESS; the last page gives STATE_NO_MORE_DATA.
+     */
+    private State stateAfterSuccess() {
+        if (model().isFirstPageLoaded() && isListEmpty()) {
+            //空数据
+            return State.STATE_NO_DATA;
+        }
+        return model().isHasMore() ? State.STATE_SUCCESS : State.STATE_NO_MORE_DATA;
+    }
+
+    /**
+     * Picks the state that ends a failed load. Comparing the next page with the first page
+     * separates a failed refresh from a failed load-more. A failed refresh on an empty list shows
+     * STATE_ERROR, and on a non-empty list STATE_REFRESH_ERROR, so the old items stay visible.
+     */
+    private State stateAfterFailure() {
+        if (model().getNextPage() != model().getFirstPage()) {
+            //加载更多失败
+            return State.STATE_LOAD_MORE_ERROR;
+        }
+        return isListEmpty() ? State.STATE_ERROR : State.STATE_REFRESH_ERROR;
+    }
 
     /**
      * Hook called with the raw page items before they are merged into the model.
@@ -339,9 +342,7 @@
             return;
         }
         setLoadingState(State.STATE_LOADING_MORE);
-        mCurrentDisposable = createLoadMoreObservable()
-                .compose(bindUntilDestroy())
-                .subscribe(createDataConsumer(), createThrowableConsumer());
+        subscribeLoad(createLoadMoreObservable());
     }
 
     public void onLoadMoreList(List<T> newData) {
@@ -375,7 +376,14 @@
             setLoadingState(State.STATE_DOWN_REFRESHING);
         }
 
-        mCurrentDisposable = createRefreshObservable()
+        subscribeLoad(createRefreshObservable());
+    }
+
+    /**
+     * Callers set the in-progress state before they create the source observable.
+     */
+    private void subscribeLoad(Observable<PagedList<T>> source) {
+        mCurrentDisposable = source
                 .compose(bindUntilDestroy())
                 .subscribe(createDataConsumer(), createThrowableConsumer());
     }
